The ETL monitor never shows any processor activity. The console always gets empty server stats and an empty processor list. When any ETL monitor name is configured it also gets a "no reporting history" message, even when the stat tables hold data. A loader for per-processor metrics already exists in this class but nothing calls it.

Operators should be able to list processor groups in `etl_monitor_processor_names` and describe each group with its own properties. The monitor should then report those processors and their process counts. The message should appear only when nothing could be loaded. A broken group should not blank the whole view.

Today getActivityMetrics builds three fresh collections, serverStats, processors and errorMsgs. It never fills the first two. The only logic is a check over five properties: bar, counter, config, rate and gauge names. If any of them holds a non-blank value, it adds the single message under console.etl.no.reporting.history.txt. The monitor therefore cannot show data. The configured case always ends with a complaint that there is no history, whatever the stat tables hold.

The class already has the machinery to do better. loadActivityMetrics runs a named query through _transactionRepositoryDAO.retrieveList with an empty parameter map. It turns each returned row into a processor stats map with PROCESS_NAME, PROCESS_PROC_COUNT, PROCESS_READ_COUNT and camelized ETL_ copies of the non-identity columns. Then it stores two server stats: the row count under the max metric name and the number of rows with a non-null PROCESSOR_PID under the active metric name. Its javadoc even gives CICS and DB2Batch as example process names, so it was clearly meant to be run once per processor group. It is private and nothing calls it.

The part that is really missing is where the eight arguments of each call come from. I could hard-code two calls for CICS and DB2Batch with guessed column and query names. But every installation would then have to define exactly those queries, and a missing query would break a monitor that works today. I would rather read the groups from configuration through rulesService.getProperty, the same way the five monitor name properties are read. One new property, etl_monitor_processor_names, holds a whitespace-separated list of group names. For each group name N, five properties describe it: etl_monitor_processor_N_query, _reads_column, _writes_column, _max_metric and _active_metric. The group name itself becomes the processName that prefixes each PROCESSOR_ID.

This design keeps current installations unchanged. If etl_monitor_processor_names is blank, the new loading step returns zero rows and touches nothing. The message condition then reduces to the old five-property check, so callers get exactly today's result: empty stats, empty processors, and the message only if a monitor name is set. I keep the five checks in the same order, bar, counter, config, rate, gauge, so the short-circuiting and the number of property reads stay as they are. I move them into a small private helper so the message condition in getActivityMetrics reads as "no rows loaded and some monitor name configured".

The message changes meaning slightly, and I think correctly. It now appears only when no processor row was loaded at all across all groups. A group whose query succeeds but returns no rows still writes 0 and 0 into serverStats under its metric names. It contributes nothing to the row total, so if every group is empty the history message still shows. That matches its text: the monitor is configured but there is nothing to report.

Failures need care. Each group is independent, so a group that lacks any of its five properties should be skipped, not allowed to break the others. I log a warning naming the group and move on. I do not add a console error for this, because that would need a new message key in the resource bundle, and MessageResources would probably show a missing key as a null or placeholder entry. A query can also fail at run time, for example a missing query definition in the DAO or a non-numeric value that makes wholeNum throw NumberFormatException. For that case I catch RuntimeException around each group's call, log it with the group name, and continue.

Catching per group is only safe if a failed group leaves no half-written state behind. Today loadActivityMetrics adds each processor map to the caller's list as it goes. If the third row threw, the first two rows would already be in processors without their server stats. So I have it collect its maps in a local list and append them to processors only after the whole result set has been walked. The two serverStats entries already sit at the very end, after the loop, so they too are written only on success. loadActivityMetrics will also return metricList.size(). That gives the caller the row count it needs without a second query, and its javadoc gains an @return line.

Each per-group property is read through a small helper. It builds the key from the prefix, the group name and the suffix, and returns the trimmed value, or null when the value is blank. StringUtil.isEmptyIgnoreSpace is already applied to raw getProperty results here, so it probably copes with a null property. Trimming matters because a stray trailing space in a column name would otherwise never match the column keys in the row maps. The group list is split with StringTokenizer on its default whitespace delimiters. Tabs or newlines in a property file value therefore also separate names, and leading or trailing blanks produce no empty group.

Take an example where only etl_monitor_bar_names is set to "queueDepth". Both before and after, the result is empty serverStats, an empty processor list and one history message.

Now set etl_monitor_processor_names to "CICS" and give CICS its five properties, with the max metric cicsProcessesLimit and the active metric ACTIVE_CICS_PROCESSES. Suppose the query returns two rows: PROCESSOR_ID 1.0 with PROCESSOR_PID 400, and PROCESSOR_ID 2.0 with a null PID. Today the monitor still shows nothing plus the message. Afterwards, processors holds maps named CICS1 and CICS2. serverStats holds cicsProcessesLimit 2 and ACTIVE_CICS_PROCESSES 1. No history message is added, because two rows were loaded.

Some edge cases remain. The same group name listed twice runs its query twice. Its processors appear twice, and the second run overwrites its two server stats. That is a configuration mistake, and I leave it visible rather than silently deduplicating. Two groups that share a metric name overwrite each other in serverStats in list order, for the same reason. getInstances, getServerStatsToSum and the wholeNum conversion rules are not touched. The debug logging at the end of getActivityMetrics still prints the finished metrics, which now include loaded processors.

For tests I would mock RulesService and the transaction DAO. With no processor names configured, the output should be identical to today, with and without a monitor name set. With one complete group, the processor maps, both server stats and the absence of the message should be asserted. With one incomplete group, the group should be skipped and no query issued for it. A query whose second row holds a non-numeric column should leave processors and serverStats free of any entry from that group, while a second, healthy group still loads. A group returning zero rows should yield 0 and 0 in serverStats, and the message should appear when monitor names are set.

I also correct the comments that become false. The getActivityMetrics javadoc no longer promises empty server stats, and the comment about both collections staying empty now explains when they do. The message comment now mentions the loaded-row condition. The processor-name constants get javadoc in the same style as their neighbours.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +65,25 @@
     private static final String ETL_MONITOR_BAR_NAMES = "etl_monitor_bar_names";
     
     /**
+     * Constant String for the space separated names of the ETL processor groups to load
+     */
+    private static final String ETL_MONITOR_PROCESSOR_NAMES = "etl_monitor_processor_names";
+    
+    /**
+     * Constant String that starts every per-group ETL processor property name
+     */
+    private static final String ETL_MONITOR_PROCESSOR_PREFIX = "etl_monitor_processor_";
+    
+    /**
+     * Constant String suffixes of the per-group ETL processor property names
+     */
+    private static final String PROCESSOR_QUERY_SUFFIX = "_query";
+    private static final String PROCESSOR_READS_SUFFIX = "_reads_column";
+    private static final String PROCESSOR_WRITES_SUFFIX = "_writes_column";
+    private static final String PROCESSOR_MAX_METRIC_SUFFIX = "_max_metric";
+    private static final String PROCESSOR_ACTIVE_METRIC_SUFFIX = "_active_metric";
+    
+    /**
      * private Log for this class.
      */
     private final Log log = LogFactory.getLog(this.getClass().getName());
@@ -74,24 +94,23 @@
     public EtlServiceImpl() {}
     
     /**
-     * Gets an ActivityMetrics instance with empty server stats and processors,
-     * plus an error message when any ETL monitor names are configured.
+     * Gets an ActivityMetrics instance holding the server stats and processors of every
+     * configured ETL processor group, plus an error message when ETL monitor names are
+     * configured but no processor row could be loaded.
      */
     @Override
     public ActivityMetrics getActivityMetrics(String instanceName, String instanceLabel) throws ServiceException {
-        // Both collections stay empty in this method, so callers get empty server stats and
-        // processors; only the error list can have content.
+        // Each configured processor group adds its server stats and processors; with no groups
+        // configured both collections stay empty and only the error list can have content.
         Map serverStats = new HashMap();
         ArrayList processors = new ArrayList();
         ArrayList errorMsgs = new ArrayList();
+        
+        int loadedRows = loadConfiguredProcessors(serverStats, processors);
          
-        // A single non-blank name among the five properties is enough, and only one message is
-        // added however many are set.
-        if ( !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_BAR_NAMES) )
-             || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_COUNTER_NAMES) )
-             || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_CONFIG_NAMES) )
-             || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_RATE_NAMES) )
-             || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_GAUGE_NAMES) ) ) {        	
+        // Without any loaded row, a single non-blank name among the five properties is enough,
+        // and only one message is added however many are set.
+        if ( loadedRows == 0 && isMonitorNameConfigured() ) {
         	// monitor names are configured, but there is no reporting history
         	errorMsgs.add( msgs.getMessage("console.etl.no.reporting.history.txt") ) ;      	
         }
@@ -103,6 +122,70 @@
 
         if (log.isDebugEnabled()) log.info("ETL Metrics: " + metrics);
         return metrics;
+    }
+
+    /**
+     * Tells whether any of the five ETL monitor name properties holds a non-blank value.
+     * @return true if at least one monitor name is configured
+     * @throws ServiceException if a problem.
+     */
+    private boolean isMonitorNameConfigured() throws ServiceException {
+        return !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_BAR_NAMES) )
+            || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_COUNTER_NAMES) )
+            || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_CONFIG_NAMES) )
+            || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_RATE_NAMES) )
+            || !StringUtil.isEmptyIgnoreSpace(rulesService.getProperty(ETL_MONITOR_GAUGE_NAMES) );
+    }
+    
+    /**
+     * Loads the metrics of every ETL processor group named in the processor names property.
+     * Each group is described by its own query, reads column, writes column, max processes
+     * metric and active processes metric properties; a group missing any of them, or whose
+     * query fails, is logged and skipped without touching serverStats or processors.
+     * @param serverStats -- map that receives the per-group process counts
+     * @param processors -- list that receives one stats map per processor row
+     * @return the number of processor rows loaded over all groups
+     * @throws ServiceException if a problem reading the properties.
+     */
+    private int loadConfiguredProcessors(Map serverStats, ArrayList processors) throws ServiceException {
+        String processorNames = rulesService.getProperty(ETL_MONITOR_PROCESSOR_NAMES);
+        if (StringUtil.isEmptyIgnoreSpace(processorNames)) {
+            return 0;
+        }
+        int loadedRows = 0;
+        StringTokenizer groups = new StringTokenizer(processorNames);
+        while (groups.hasMoreTokens()) {
+            String processName = groups.nextToken();
+            String sqlQueryName = getProcessorProperty(processName, PROCESSOR_QUERY_SUFFIX);
+            String readsColumnName = getProcessorProperty(processName, PROCESSOR_READS_SUFFIX);
+            String writesColumnName = getProcessorProperty(processName, PROCESSOR_WRITES_SUFFIX);
+            String maxMetricName = getProcessorProperty(processName, PROCESSOR_MAX_METRIC_SUFFIX);
+            String activeMetricName = getProcessorProperty(processName, PROCESSOR_ACTIVE_METRIC_SUFFIX);
+            if (sqlQueryName == null || readsColumnName == null || writesColumnName == null
+                || maxMetricName == null || activeMetricName == null) {
+                log.warn("ETL processor group " + processName + " is not fully configured and is skipped");
+                continue;
+            }
+            try {
+                loadedRows += loadActivityMetrics(serverStats, processors, processName,
+                    readsColumnName, writesColumnName, maxMetricName, activeMetricName, sqlQueryName);
+            } catch (RuntimeException e) {
+                log.warn("Could not load ETL metrics for processor group " + processName, e);
+            }
+        }
+        return loadedRows;
+    }
+    
+    /**
+     * Reads one per-group ETL processor property.
+     * @param processName -- the processor group name as listed in the processor names property
+     * @param suffix -- the property suffix (e.g. _query, _reads_column)
+     * @return the trimmed value, or null when the property is blank or missing
+     * @throws ServiceException if a problem.
+     */
+    private String getProcessorProperty(String processName, String suffix) throws ServiceException {
+        String value = rulesService.getProperty(ETL_MONITOR_PROCESSOR_PREFIX + processName + suffix);
+        return StringUtil.isEmptyIgnoreSpace(value) ? null : value.trim();
     }
 
     @Override
@@ -123,8 +206,9 @@
      * @param maxProcessesMetricName -- name of the server stats metric for total processes (e.g. 'cicsProcessesLimit')
      * @param activeProcessesMetricName -- name of the server stats metric for active processes (e.g. 'ACTIVE_CICS_PROCESSES')
      * @param sqlQueryName -- SQL to find the metrics
-     */
-    private void loadActivityMetrics(
+     * @return the number of processor rows the query returned
+     */
+    private int loadActivityMetrics(
         Map serverStats,          
         ArrayList processors,     
         String processName,                
@@ -138,6 +222,9 @@
         // stands for one processor.
         List metricList = this._transactionRepositoryDAO.retrieveList(sqlQueryName, new HashMap());
         int activeProcessCount = 0;
+        // Rows are collected here and handed to processors only once the whole result set has
+        // been converted, so a failing row leaves the caller's collections untouched.
+        ArrayList groupProcessors = new ArrayList();
         Iterator it = metricList.iterator();
         while (it.hasNext()) {
             Map metricMap = (Map) it.next();
@@ -165,13 +252,15 @@
                     }
                 }
             }
-            processors.add(processorStats);
+            groupProcessors.add(processorStats);
         }
         
         // The maximum is the number of rows returned and the active count is the rows with a PID,
         // so for 4 rows with 3 PIDs the values are 4 and 3.
+        processors.addAll(groupProcessors);
         serverStats.put(maxProcessesMetricName, new Integer(metricList.size()) );
         serverStats.put(activeProcessesMetricName, new Integer(activeProcessCount) );
+        return metricList.size();
     }
     
     /**
